When the folded chat panel is dragged over the painting room, it stays exactly where the finger lets go, often in the middle of the canvas where people are drawing. Screens that host the panel should be able to opt in to having it settle against the nearer left or right side after a drag, sliding there smoothly rather than jumping. A plain tap must not move it, and unfolding during the slide must still fold back to the side. The option is off by default, so existing screens behave as they do today.

The drag handler acts on the start of a touch and on each move, and everything else falls into a default branch that only breaks. Nothing happens at release, so the panel's last dragged position is its final one. For something floating over a canvas that is awkward: the user has to aim for the edge by hand, and a careless release leaves the panel over the drawing. The missing piece is a reaction to the end of a gesture, and the handler's switch is the natural place for it.

I make this an option instead of a new fixed behaviour. Some screens may rely on the panel staying wherever it is put, and a panel that starts moving on its own is something a user notices at once. A boolean setter next to the existing listener setter fits how the view is already configured. The flag starts false, and the slide only begins when it is true, so a host that never calls the setter gets the same resting place after a drag as now.

The choice of side compares the panel's centre with the parent's centre. To avoid losing half a pixel to integer division, I compare twice the start margin plus the width with the parent width. Take a parent 1000 wide and a panel 300 wide. Released at a start margin of 300, the sum is 900, which is below 1000, so the target is 0. Released at 400, the sum is 1100, so the target is 1000 minus 300, which is 700. Today both releases simply leave the panel at 300 and 400.

An exact tie has to go somewhere. With the same sizes, a release at 350 gives exactly 1000, and since the comparison is strictly less than, the panel goes right to 700. Neither side is more correct, but the result is deterministic and a test can pin it. If the panel is already at its target margin, the method returns before creating an animator, so no pointless slide runs.

For the released position I read the start margin from the layout parameters and not getLeft(). A move applies its position through layout parameters, and the layout pass that turns them into real coordinates comes later. If the finger lifts right after a move, getLeft() can lag behind by one step. Near the middle that step could pick the wrong side, and it would also make the slide begin with a small backward twitch. The margin already holds the latest intended position.

Setting the target margin directly at release would be shorter, but a panel leaping across a large part of the screen is hard to follow. Translating the view is the other obvious route, yet the rest of this class works from getLeft() and margins, and a translation would make those disagree with what is on screen. So I animate the start margin itself with the platform's ValueAnimator for 200 milliseconds. Each frame costs a layout request, which is what dragging already does through the same parameters.

A tap must not trigger the slide. A panel placed away from the sides by its layout should not wander off because someone touched it. So a move marks the gesture as dragged, and only a marked gesture may settle when it ends. The mark is cleared on both release and cancel, whether or not a slide starts, so it never leaks into the next touch. Cancel is treated like release because the panel has moved in either case and should not be left halfway.

The user may grab the panel again while it is still sliding. If the animator kept running, it would write its margin between moves and the panel would jitter under the finger. I therefore cancel the slide on the first move and not on the initial touch. Cancelling on touch would strand the panel mid-way if the finger then lifted without moving, because no drag would be marked and nothing would settle it. This way a mere touch lets the slide finish, and a real drag takes over and settles again at its own end.

Unfolding during a slide is the subtle case. The unfold branch saves getLeft() and the gap on the right so folding can restore them. Suppose the panel is sliding from 400 to 700 and unfolds when getLeft() is 520. The present lines would store 520 and 1000 minus 820, which is 180, and the panel would later fold back to a spot in the middle. Worse, the slide would go on writing start margins to a panel that now spans the whole width.

So unfolding first finishes any running slide. Ending the animator delivers its final value synchronously, which puts 700 into the parameters, but getLeft() still says 520 until the next layout. For that reason the saved start comes from the margin when a slide was cut short and from getLeft() otherwise. The end gap becomes the parent width minus that start minus the width: 0 in this example. With no slide, a left of 520 still yields 180, the same as the old subtraction of getRight().

The settling applies only while the panel is folded. Unfolded, it takes the parent's full width, so there is no nearer side to choose, and its margins belong to the unfold logic. On detach I also finish a running slide, so no animator keeps calling a view that has left the window, and a view attached again later already rests at its side. Switching the option off during a slide lets that slide complete, which is less surprising than stopping it halfway.

A test should pin the three release positions above, with the option on and with it off, and check that a touch and release without a move changes no margin. It should also grab the panel during a slide and confirm that the finger wins, and unfold during a slide and then fold, expecting the side margin and not the intermediate one. Right-to-left layouts deserve a manual look, since the start margin is then measured from the other side while getLeft() is not. That mix already exists in the saved positions, and I leave it as it is.

@@ -9,6 +9,7 @@
  */
 package com.lanberix.openglnew.grouppainting.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
@@ -81,6 +82,14 @@
 
     public boolean isFoldState = true;
     public boolean isVoiceInputMode = false;
+
+    private static final long SNAP_DURATION_MS = 200;
+    private boolean mSnapToSideEnabled = false;
+    /**
+     * True from the first MOVE of a gesture until its end, so a plain tap never starts a slide.
+     */
+    private boolean mIsDragged = false;
+    private ValueAnimator mSnapAnimator;
 
     public GroupPaintingChatMessageContainer(Context context) {
         super(context);
@@ -132,6 +141,14 @@
     }
 
 
+    /**
+     * 设置折叠状态下拖动松手后，是否自动滑动到较近的左侧或右侧，默认关闭
+     */
+    public void setSnapToSideEnabled(boolean enabled) {
+        mSnapToSideEnabled = enabled;
+    }
+
+
     private double distanceOf(float x1, float y1, float x2, float y2) {
         return Math.sqrt(Math.pow(x1 - x2, 2) + Math.pow(y1 - y2, 2));
     }
@@ -149,6 +166,11 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                // A new drag takes over from a slide to the side that is still running.
+                if (mSnapAnimator != null) {
+                    mSnapAnimator.cancel();
+                }
+                mIsDragged = true;
                 float nowX = event.getRawX();
                 float nowY = event.getRawY();
                 float dx = nowX - mLastX, dy = nowY - mLastY;
@@ -182,9 +204,52 @@
                 mLastY = nowY;
                 break;
 
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mIsDragged && mSnapToSideEnabled && isFoldState) {
+                    snapToNearestSide();
+                }
+                mIsDragged = false;
+                break;
+
             default:
                 break;
         }
+    }
+
+
+    private void snapToNearestSide() {
+        // The margin is read instead of getLeft(), because the last MOVE may not be laid out yet.
+        int startMargin = ((ConstraintLayout.LayoutParams) getLayoutParams()).getMarginStart();
+        int pageWidth = getWidth();
+        // Compares the doubled centers; a panel exactly in the middle goes to the right.
+        int targetMargin = startMargin * 2 + pageWidth < mParentWidth ? 0 : mParentWidth - pageWidth;
+        if (startMargin == targetMargin) {
+            return;
+        }
+        mSnapAnimator = ValueAnimator.ofInt(startMargin, targetMargin);
+        mSnapAnimator.setDuration(SNAP_DURATION_MS);
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) getLayoutParams();
+                params.setMarginStart((Integer) animation.getAnimatedValue());
+                setLayoutParams(params);
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+
+    /**
+     * Moves a running slide straight to its end and returns whether there was one.
+     */
+    private boolean finishSnapToSide() {
+        if (mSnapAnimator == null || !mSnapAnimator.isStarted()) {
+            return false;
+        }
+        mSnapAnimator.end();
+        return true;
     }
 
 
@@ -304,10 +369,11 @@
             setLayoutParams(params);
         } else {
             checkParentSize();
-            // The current left gap and right gap are stored as margins so folding can restore the
-            // horizontal position.
-            mPreMarginStart = getLeft();
-            mPreMarginEnd = mParentWidth - getRight();
+            // The left gap and right gap are stored as margins so folding can restore the
+            // horizontal position. A slide cut short here has its end position only in the params,
+            // as getLeft() changes with the next layout.
+            mPreMarginStart = finishSnapToSide() ? params.getMarginStart() : getLeft();
+            mPreMarginEnd = mParentWidth - mPreMarginStart - getWidth();
             params.width = mParentWidth;
             params.height = UNFOLD_HEIGHT;
             params.setMarginStart(0);
@@ -331,6 +397,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        finishSnapToSide();
         // Both helpers are detached and the references dropped; after this
         // addLongClickRecordAudioListener does nothing and the gesture detector checks below are
         // skipped.
